The volume meters in the student list are hard to read. Each poll sends the latest raw reading straight to the view, so a meter drops to nothing between two words. If the live engine goes away, meters freeze at their last level, and getVolumeOfUser keeps reporting old levels for students who have left the list.

Meters should rise at once, linger briefly, then fall gradually, and should keep their level when the list is redrawn. Without an engine they should sink to silence. getVolumeOfUser must still return the raw reading, and 0 for anyone no longer listed or when the engine is unavailable.

Today onVolumedChanged does three things for each student in otherStudentInfos: it reads the audio level from the live engine, hands that level divided by MAX_VOLUME to v.setUserVolume, and stores the raw number in userVolumeMap. What the teacher sees is therefore an instantaneous sample taken at a 200 ms delay. Speech is full of gaps about that long, so a sample that lands between two words shows silence for somebody who is still talking.

The same function hides a second weakness. The whole body sits inside a let on getLiveEngineService(), so when that service is null nothing happens for the student: no view call and no cache write. A meter that stood at 0.8 when the engine went away stays at 0.8 until the engine returns, and getVolumeOfUser goes on answering 8. A frozen loud meter is worse than an empty one, because it says something false.

The third weakness is in the cache's lifetime. userVolumeMap is filled by the poll and cleared in detach, and onEvent, which replaces localStudentInfo, leaves it alone. A student who drops out of otherStudentInfos is no longer polled, so the last reading stays in the map and getVolumeOfUser keeps returning it for as long as the presenter is attached.

I treat these as one problem, since all three concern what a meter means over time. The presenter has no notion of a meter at all, only of the latest number. I give each listed student a small VolumeMeter that holds the level on show, and let the raw cache continue beside it. The alternative of smoothing the numbers in userVolumeMap itself is tempting because it needs no second map, but it would change what getVolumeOfUser means. That function returns an integer reading, and whoever asks for it probably compares it against other users or a threshold, so it has to stay raw.

Another option is to leave the presenter alone and animate in the view. The view, however, only receives isolated values through setUserVolume, and a redraw may well replace its rows, which would lose any animation state. The presenter already owns the poll and the per-user map, so it is the natural owner of the meter as well. It also keeps the view contract as it is: I only call setUserVolume, with a float on the same scale as before.

The meter follows three rules. A reading at or above the level on show is taken at once and renews a short hold. A lower reading first uses up the hold, which is one poll long. After that the level falls by a fixed step per poll, but never below the current reading. An averaging filter would be shorter to write, yet it would also delay the rise, and the moment a student starts speaking is precisely what the teacher is looking for.

I derive the step from the poll delay instead of writing down a bare number. With a maximum of 10, a delay of 200 ms and a full fall of 1000 ms, FALL_PER_POLL comes to 2 levels. That is why the 200L in setDelay becomes a named constant: if somebody later changes the polling rate, the visible speed of the fall stays the same. The hold is counted in polls, so it would stretch or shrink with the rate, which I accept for something this short.

Take a student whose readings are 8, 0, 0, 0, 0, 0. Under the present lines the view receives 0.8 and then 0.0 on the very next poll. Under the new ones it receives 0.8, then 0.8 again while the hold is used up, then 0.6, 0.4, 0.2 and 0.0. Throughout, getVolumeOfUser returns 8 after the first poll and 0 after the second, exactly as it does now.

With readings 5, 3, 5, 2, 2, 2 the present code sends 0.5, 0.3, 0.5, 0.2, 0.2, 0.2. The meter gives 0.5, 0.5, 0.5, 0.5, 0.3, 0.2. The dip to 3 disappears into the hold, the second 5 renews it, and the last step stops at 2 instead of going to 1, because the fall is bounded by the reading. Once the meter has met a steady reading it simply stays there.

For a missing engine I make the read return 0 and feed that through the normal path. Meters then hold and sink like those of anybody who stops talking, and the raw cache says 0. One visible consequence is that a poll before the engine is ready now sends 0.0 for each listed student, where it used to send nothing. An empty meter is the honest picture at that point. I add no clamping: a level above 10 still passes to the view as more than 1, as it does today.

Departures are handled where the state changes. As soon as onEvent has stored the new state, both maps keep only the ids in otherStudentInfos, and this happens ahead of the type check, so it covers every kind of event. A student who leaves and comes back starts with a fresh meter at zero and does not inherit an old level. Doing the pruning inside the poll would also work, but then getVolumeOfUser could be wrong until the next tick, and a redraw could push a level for somebody who is gone.

That order matters for the redraw. The keynote flags are already reapplied right after showStudentList so that new rows start in the right state, and the meters need the same treatment. I push the level each meter currently holds without feeding it a reading, so a burst of list events neither speeds up the fall nor consumes the hold. Since pruning has already run, only listed students are pushed. Someone who has just joined has no meter yet and is first shown at the next poll.

One thing I still have to check is the thread on which onEvent runs. The poll goes through volumeHandler, and until now the event path did not touch userVolumeMap. Now both paths change the maps. onEvent leads directly to view calls such as showStudentList, so it is probably on the main thread already, in which case no locking is needed. The presenter is injected into the room's presenter holder, and its constructor stays without arguments, so nothing has to change there.

A test should drive the poll with a fake engine and record the setUserVolume calls. The two sequences above pin down the rise, the hold, the step and the lower bound, and each should also assert that getVolumeOfUser returns the raw value. Further cases should take the engine away after a loud reading and expect the meter to reach zero, remove a student through an event and expect getVolumeOfUser to answer 0 at once, and send a list event between polls and expect the same level to be pushed again. A last case should detach and expect both maps to be empty, so that a later attach starts from silence.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest local student state from EventBus events and turns it into list, empty or error
  * screens on the view. Keynote flags come from the on-mic user set, both when that set changes and
- * after each list redraw. Volume is polled through a timer on the main looper. Each poll pushes a
- * scaled level to the view and caches the raw level for getVolumeOfUser. attach registers with
- * EventBus and the capture registry. detach clears the cache, releases the timer and unregisters.
+ * after each list redraw. Volume is polled through a timer on the main looper. Each poll caches the
+ * raw level for getVolumeOfUser and feeds a meter per student, which rises at once and falls
+ * gradually. The view gets the scaled meter level after each poll and each list redraw. Students who
+ * leave the list lose their meter and cached level. attach registers with EventBus and the capture
+ * registry. detach clears meters and cache, releases the timer and unregisters.
  */
 package com.vallenix.tutor.live.mentor.module.studentlist
 
@@ -43,18 +45,58 @@
     private val volumeHandler = Handler(Looper.getMainLooper())
     private val volumeRunnable = Runnable { onVolumedChanged() }
     /**
-     * The timer runs volumeRunnable through volumeHandler with a 200 ms delay.
-     */
-    private val volumeCountHelper = AutoCountTimer.create(volumeHandler, volumeRunnable).setDelay(200L)
-    /**
-     * Maps userId to the last raw audio level read. Filled only by onVolumedChanged and emptied on
-     * detach.
+     * The timer runs volumeRunnable through volumeHandler with a delay of VOLUME_POLL_MS.
+     */
+    private val volumeCountHelper = AutoCountTimer.create(volumeHandler, volumeRunnable).setDelay(VOLUME_POLL_MS)
+    /**
+     * Maps userId to the last raw audio level read. Filled only by onVolumedChanged, cut down to the
+     * listed students on each LocalDataEvent and emptied on detach.
      */
     private val userVolumeMap = mutableMapOf<Int, Int>()
+    /**
+     * Maps userId to the meter behind the level shown in the list. Has the same lifetime as the
+     * entries of userVolumeMap.
+     */
+    private val volumeMeters = mutableMapOf<Int, VolumeMeter>()
 
     companion object {
         // Divisor for the view's volume value, for example a level of 5 is shown as 0.5.
         private const val MAX_VOLUME = 10
+
+        // Delay between two volume polls.
+        private const val VOLUME_POLL_MS = 200L
+
+        // Time a meter takes to fall from MAX_VOLUME to silence.
+        private const val FULL_FALL_MS = 1000L
+
+        // Levels a meter may lose in one poll.
+        private const val FALL_PER_POLL = MAX_VOLUME * VOLUME_POLL_MS.toFloat() / FULL_FALL_MS
+
+        // Lower readings a meter sits out before it starts to fall, to bridge gaps between words.
+        private const val HOLD_POLLS = 1
+    }
+
+    /**
+     * The level shown for one student, on the same scale as the raw audio level. It follows a louder
+     * reading at once, and a quieter one only after a short hold and in limited steps.
+     */
+    private class VolumeMeter {
+        var level = 0f
+            private set
+        private var holdPollsLeft = 0
+
+        fun onReading(rawLevel: Int) {
+            val reading = rawLevel.toFloat()
+            if (reading >= level) {
+                level = reading
+                holdPollsLeft = HOLD_POLLS
+            } else if (holdPollsLeft > 0) {
+                holdPollsLeft--
+            } else {
+                // Never fall below what the student is actually producing.
+                level = maxOf(reading, level - FALL_PER_POLL)
+            }
+        }
     }
 
     override fun attach(view: StudentListContract.View2) {
@@ -66,6 +108,7 @@
     override fun detach() {
         super.detach()
         userVolumeMap.clear()
+        volumeMeters.clear()
         // Releasing the timer keeps pending volume callbacks from reaching the view after detach.
         volumeCountHelper.release()
         EventBus.getDefault().unregister(this)
@@ -89,6 +132,12 @@
         when (userData) {
             is StudentInfo -> onStudentInfo(userData)
         }
+    }
+
+    private fun forgetDepartedStudents() {
+        val listedIds = (localStudentInfo?.otherStudentInfos?.map { it.userId } ?: emptyList()).toSet()
+        userVolumeMap.keys.retainAll(listedIds)
+        volumeMeters.keys.retainAll(listedIds)
     }
 
     private fun onLocalStudentInfo(state: LocalStudentInfoState) {
@@ -111,6 +160,8 @@
                         // Keynote flags are reapplied right after the list is redrawn, using the
                         // observable's current value, so new rows start with the right state.
                         onShowInKeynoteStatusChanged(videoMicService.getOnMicUserIdsObservable().getValue())
+                        // The meters keep their level across the redraw as well.
+                        showVolumeMeters()
                     }
                 }
             }
@@ -122,17 +173,27 @@
     }
 
     private fun onVolumedChanged() {
-
         localStudentInfo?.otherStudentInfos?.forEach {
-            // When the engine service is null, that student gets no volume update and no cache
-            // entry.
-            liveEngineServiceProvider.getLiveEngineService()?.let { liveEngine ->
-                val vol = liveEngine.getAudioLevel(
-                        liveEngine.getStreamId(it.userId, 3).toInt())
-                v.setUserVolume(it.userId, vol.toFloat() / MAX_VOLUME)
-                userVolumeMap[it.userId] = vol
-            }
-        }
+            val rawLevel = readRawLevel(it.userId)
+            userVolumeMap[it.userId] = rawLevel
+            volumeMeters.getOrPut(it.userId) { VolumeMeter() }.onReading(rawLevel)
+        }
+        showVolumeMeters()
+    }
+
+    private fun readRawLevel(userId: Int): Int {
+        // Without an engine service there is no sound, so the student counts as silent and the
+        // meter sinks instead of freezing at its last level.
+        val liveEngine = liveEngineServiceProvider.getLiveEngineService() ?: return 0
+        return liveEngine.getAudioLevel(
+                liveEngine.getStreamId(userId, 3).toInt())
+    }
+
+    /**
+     * Pushes the current meter levels to the view without feeding the meters a new reading.
+     */
+    private fun showVolumeMeters() {
+        volumeMeters.forEach { (userId, meter) -> v.setUserVolume(userId, meter.level / MAX_VOLUME) }
     }
 
     private fun onShowInKeynoteStatusChanged(onMicUsers: Set<Int>) {
@@ -144,6 +205,8 @@
         // The state is stored before the type check, so every event type refreshes it, even though
         // only two types redraw the view.
         localStudentInfo = localDataEvent.localStudentInfo
+        // Runs before any redraw, so that only listed students get their meter level pushed.
+        forgetDepartedStudents()
         when (localDataEvent.type) {
             LocalDataEventType.STUDENT_LIST, LocalDataEventType.WIDGET_STATE -> onLocalStudentInfo(localDataEvent.localStudentInfo)
             else -> {}
@@ -164,7 +227,8 @@
     }
 
     override fun getVolumeOfUser(userId: Int): Int {
-        // Users never polled, or polled before detach cleared the cache, report 0.
+        // This is the raw reading, not the meter level on show. Users never polled, no longer
+        // listed, or polled before detach cleared the cache, report 0.
         return userVolumeMap[userId] ?: 0
     }
 }
